A row's selected and expanded state is recorded in the adapter's lists, but parts of AddOnsProductsAdapter bypass them. Tapping a SIM option repaints the icons and texts by hand in every branch of both button handlers, although the rebind that follows paints them again. The row tap decides whether to open or close from a tag on the arrow view. Row 0 can also count as selected because of button tags. We want the recorded state to be the only source for a row's look and for its tap behaviour, with listener calls and final appearance unchanged.

The adapter already keeps what it needs to know about a row. selectedItems says whether the row is selected, expandedItems says whether its option container is open, and selectedSimOptionId on the Tariff says which option was chosen. The bind code turns these into colours, a check icon and an arrow. The trouble is that the click handlers do not rely on this and keep a second version of the same facts in the views.

The largest part of that is the painting inside btnEsim and btnPhysicalSim. Each handler has three branches: switch from the other slot, clear the choice, and choose for the first time. All six branches set a colour filter on both images, a text colour on both labels and a drawable on imgCheck. Directly afterwards each branch calls selectItem or deselectItem, and the comment in the e-SIM switch branch already says that selectItem rebinds every row and applies the same colours from state.

So the hand painting is work that the next bind overwrites. It is also a risk, because a change to the selected colour or to the checked drawable has to be repeated in four handler branches as well as in the bind code. If one branch is missed, the row is painted with the old look and then corrected by the rebind, which makes the mistake hard to notice and hard to explain.

I compared the two paintings before relying on this. When e-SIM is chosen, the handler sets imgEsim and tvEsim to #ED1C25, tvPhysicalSim to #1F1C1D, imgPhysicalSim to #848484 and the checked drawable. The bind code does exactly that when the row is selected and selectedSimOptionId equals option 0's id. The physical slot is the mirror image, and the cleared state matches the unselected branch: #848484 on both images, #1F1C1D on both texts and the empty check drawable.

Take a row with subscriptionCode "S1", option ids "a" and "b", and current choice "b", and tap e-SIM. At present the handler writes "a", un-clicks "S1:b", clicks "S1:a", paints five views and calls selectItem. With the painting gone, it writes "a", makes the same two listener calls in the same order and calls selectItem. The bind then finds the row selected with "a" equal to option 0's id and paints e-SIM red. The final look and the calls are the same.

The obvious alternative is a shared painting function called from the handlers and from the bind code. That would shorten the branches, but it would keep two moments at which a row is painted, and the first of them would still be redundant. Since every branch already ends in a call that rebinds, I prefer that handlers only change state and notify. I leave the colour code in the bind as it is, because it becomes the only place where those colours are applied.

One thing to consider is timing. A colour filter set in the handler takes effect on the view at once, while the rebind happens in the next layout pass. Neither is visible until the next frame is drawn, so the user probably sees no difference. I would still check this by hand on a device, by switching quickly between the two slots.

The second duplicate is the tag on imgDropDown. The bind code writes multiSimTagClicked or multiSimTagUnClicked there according to expandedItems, and the row click handler reads the tag back to choose between collapsing and expanding. The handler then writes both the list entry and the tag. The tag therefore carries no information of its own, yet it is the value that decides what a tap does.

It can also give a wrong answer. The test is tag != multiSimTagUnClicked, so a null tag takes the collapse path. Suppose a SIM-option row at position 0 has expandedItems[0] false and an arrow that was never tagged. The first tap compares null with 0, finds them different, writes false over false and sets the tag to 0, so the row stays shut. Only the second tap opens it. With the test on expandedItems[0], the first tap sets it to true.

A null tag needs a bind that skips the arrow assignments, and that probably happens only in a layout where the arrow is hidden anyway, so I treat this as an edge case and not as an everyday failure. There is a more general reason as well: a tag belongs to one view, whereas notifyItemChanged may cause RecyclerView to bind the row to a different holder. The list entry belongs to the position, so every holder that shows the row gives the same answer.

The rule for opening does not change. Row 0 may always open, and any other row only when selectedItems[position - 1] is true. With row 0 unselected, a tap on a closed row 1 does nothing today and does nothing afterwards. Once the arrow no longer needs a tag, the two branches that set its image differ only in the drawable id, so I fold them into one call with a conditional resource.

The third leak is the selection test in the bind code, which accepts row 0 as selected if btnEsim.tag or btnPhysicalSim.tag equals multiSimTagClicked. None of the six handler branches sets such a tag, and a tag declared in a layout file would be a string, which never equals the Int 1. The clause is therefore probably dead. If it ever became true, row 0 would show a check mark while selectedItems[0] is false, which is exactly the disagreement I want to rule out. I considered setting those tags properly, but that would only add a third record of the selection. With the clause gone, both tag constants lose their last use and can go too, and the comments that describe tags have to describe the lists instead.

Nothing changes for the host. MoreAddOnsFragment constructs the adapter with a list and itself as the listener, and calls updateItems and setSelectedProduct, and none of those signatures is touched. The keys, prices and order of onMultiSimButtonClicked and onMultiSimButtonUnClikced inside the handlers stay exactly as they are, including the un-click before the click when the slot switches.

Tests should bind a row, perform each of the six handler cases, let the layout run, and then assert the text colours, the check drawable and the recorded listener calls in order. For expansion, one test should clear the arrow's tag on a closed row 0 and expect the first tap to open it and the second to close it. Another should tap row 1 before and after row 0 is selected, and expect it to open only in the second case. A last one should put the Int 1 as a tag on btnEsim in an unselected row 0, rebind, and expect the empty check drawable.

@@ -50,19 +50,14 @@
 ) :
     RecyclerView.Adapter<AddOnsProductsAdapter.AddOnsProductsHolder>() {
     /**
-     * Tag values stored on imgDropDown to record whether a row is shown expanded; the row click
-     * handler reads the tag back to choose between collapsing and expanding.
-     */
-    private var multiSimTagUnClicked = 0
-    private val multiSimTagClicked = 1
-    /**
      * Indexed by adapter position and sized from listProducts at construction; updateItems
      * recreates both lists so their size matches the list after a refresh.
      */
     private var selectedItems: MutableList<Boolean> = MutableList(listProducts.size) { false }
     /**
      * Whether a row's SIM option container is open; Shahry Kids rows are forced to true both in
-     * updateItems and on every bind.
+     * updateItems and on every bind. The row click handler reads it to choose between collapsing
+     * and expanding.
      */
     private var expandedItems: MutableList<Boolean> = MutableList(listProducts.size) { false }
     /**
@@ -161,27 +156,14 @@
                     holder.binding.tvPrice.setVisibility(View.VISIBLE)
                     holder.binding.imgDropDown.setVisibility(View.VISIBLE)
                     // Regular rows show the option container only while expanded; the arrow image
-                    // and the tag are kept in step with expandedItems so the next tap reads the
-                    // right state.
+                    // follows the same expandedItems value, which the row click handler also reads.
                     holder.binding.multiSimContainer.setVisibility(if (expandedItems[position]) View.VISIBLE else View.GONE)
-
-                    if (expandedItems[position]) {
-                        holder.binding.imgDropDown.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.baytna_arrow_up
-                            )
-                        )
-                        holder.binding.imgDropDown.tag = multiSimTagClicked
-                    } else {
-                        holder.binding.imgDropDown.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.baytna_down_arrow
-                            )
-                        )
-                        holder.binding.imgDropDown.tag = multiSimTagUnClicked
-                    }
+                    holder.binding.imgDropDown.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            holder.itemView.context,
+                            if (expandedItems[position]) R.drawable.baytna_arrow_up else R.drawable.baytna_down_arrow
+                        )
+                    )
                 }
 
                 // Alpha is full for row 0 and for selected rows and 0.4 otherwise, so later rows
@@ -209,7 +191,9 @@
                 }
 
                 // Handle selection states (same for both)
-                if (selectedItems[position] || position == 0 && (holder.binding.btnEsim.tag == multiSimTagClicked || holder.binding.btnPhysicalSim.tag == multiSimTagClicked)) {
+                // selectedItems alone decides whether the row is selected. The option click
+                // handlers only change state and notify, so this is the one place that draws it.
+                if (selectedItems[position]) {
                     // Item is selected
                     holder?.binding?.imgCheck?.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -217,11 +201,8 @@
                             R.drawable.ic_multi_sim_addon_checked
                         )
                     )
-                    // The row counts as selected when selectedItems says so, or for row 0 when
-                    // either button's tag equals multiSimTagClicked, since && binds tighter than
-                    // ||. The highlighted slot then follows selectedSimOptionId: option 0's id
-                    // highlights e-SIM, and any other value, empty included, highlights the
-                    // physical slot.
+                    // The highlighted slot follows selectedSimOptionId: option 0's id highlights
+                    // e-SIM, and any other value, empty included, highlights the physical slot.
                     if (listProducts[position]?.selectedSimOptionId == listProducts[position]?.simOptionsList?.get(
                             0
                         )?.id
@@ -306,30 +287,8 @@
                                 )?.id,
                                 listProducts[position]?.price!!
                             )
-                            // Colours change in place at once, and selectItem then rebinds every
-                            // row, which applies the same colours from state.
-                            holder.binding?.imgEsim?.setColorFilter(
-                                Color.parseColor("#ED1C25"),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            holder.binding?.tvEsim?.setTextColor(Color.parseColor("#ED1C25"))
-                            holder?.binding?.imgCheck?.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.ic_multi_sim_addon_checked
-                                )
-                            )
-                            holder?.binding?.tvPhysicalSim?.setTextColor(
-                                Color.parseColor(
-                                    "#1F1C1D"
-                                )
-                            )
-                            holder?.binding?.imgPhysicalSim?.setColorFilter(
-                                Color.parseColor("#848484"),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            // selectItem marks the row and triggers a full rebind, refreshing
-                            // alpha for all rows.
+                            // selectItem marks the row and triggers a full rebind, which draws the
+                            // colours, check icon and alpha from state.
                             selectItem(position)
                         } else {
                             // An empty string marks "no choice"; the isNullOrBlank test above
@@ -340,26 +299,6 @@
                                     0
                                 )?.id,
                                 listProducts[position]?.price!!
-                            )
-                            holder!!.binding?.imgEsim?.setColorFilter(
-                                Color.parseColor("#848484"),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            holder.binding?.tvEsim?.setTextColor(Color.parseColor("#1F1C1D"))
-                            holder?.binding?.imgCheck?.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.ic_multi_sim_addon_check
-                                )
-                            )
-                            holder?.binding?.tvPhysicalSim?.setTextColor(
-                                Color.parseColor(
-                                    "#1F1C1D"
-                                )
-                            )
-                            holder?.binding?.imgPhysicalSim?.setColorFilter(
-                                Color.parseColor("#848484"),
-                                PorterDuff.Mode.SRC_IN
                             )
                             // deselectItem also clears every later row, since a row can only be
                             // opened while the row above is selected.
@@ -375,26 +314,6 @@
                                 0
                             )?.id,
                             listProducts[position]?.price!!
-                        )
-                        holder!!.binding?.imgEsim?.setColorFilter(
-                            Color.parseColor("#ED1C25"),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        holder.binding?.tvEsim?.setTextColor(Color.parseColor("#ED1C25"))
-                        holder?.binding?.imgCheck?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.ic_multi_sim_addon_checked
-                            )
-                        )
-                        holder?.binding?.tvPhysicalSim?.setTextColor(
-                            Color.parseColor(
-                                "#1F1C1D"
-                            )
-                        )
-                        holder?.binding?.imgPhysicalSim?.setColorFilter(
-                            Color.parseColor("#848484"),
-                            PorterDuff.Mode.SRC_IN
                         )
                         selectItem(position)
                     }
@@ -429,22 +348,6 @@
                                 )?.id,
                                 listProducts[position]?.price!!
                             )
-                            holder!!.binding?.imgPhysicalSim?.setColorFilter(
-                                Color.parseColor("#ED1C25"),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            holder.binding?.tvPhysicalSim?.setTextColor(Color.parseColor("#ED1C25"))
-                            holder?.binding?.imgCheck?.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.ic_multi_sim_addon_checked
-                                )
-                            )
-                            holder?.binding?.tvEsim?.setTextColor(Color.parseColor("#1F1C1D"))
-                            holder?.binding?.imgEsim?.setColorFilter(
-                                Color.parseColor("#848484"),
-                                PorterDuff.Mode.SRC_IN
-                            )
                             selectItem(position)
                         } else {
                             // Clearing from the physical slot un-clicks option 1's key, the option
@@ -456,28 +359,8 @@
                                 )?.id,
                                 listProducts[position]?.price!!
                             )
-                            // Both slots return to the neutral colours and the check icon to its
-                            // empty state.
-                            holder!!.binding?.imgEsim?.setColorFilter(
-                                Color.parseColor("#848484"),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            holder.binding?.tvEsim?.setTextColor(Color.parseColor("#1F1C1D"))
-                            holder?.binding?.imgCheck?.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.ic_multi_sim_addon_check
-                                )
-                            )
-                            holder?.binding?.tvPhysicalSim?.setTextColor(
-                                Color.parseColor(
-                                    "#1F1C1D"
-                                )
-                            )
-                            holder?.binding?.imgPhysicalSim?.setColorFilter(
-                                Color.parseColor("#848484"),
-                                PorterDuff.Mode.SRC_IN
-                            )
+                            // The rebind from deselectItem returns both slots to the neutral
+                            // colours and the check icon to its empty state.
                             deselectItem(position)
                         }
                     } else {
@@ -490,22 +373,6 @@
                                 1
                             )?.id,
                             listProducts[position]?.price!!
-                        )
-                        holder!!.binding?.imgPhysicalSim?.setColorFilter(
-                            Color.parseColor("#ED1C25"),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        holder.binding?.tvPhysicalSim?.setTextColor(Color.parseColor("#ED1C25"))
-                        holder?.binding?.imgCheck?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.ic_multi_sim_addon_checked
-                            )
-                        )
-                        holder?.binding?.tvEsim?.setTextColor(Color.parseColor("#1F1C1D"))
-                        holder?.binding?.imgEsim?.setColorFilter(
-                            Color.parseColor("#848484"),
-                            PorterDuff.Mode.SRC_IN
                         )
                         selectItem(position)
                     }
@@ -597,16 +464,14 @@
                     return@setOnClickListener // Do nothing for Shahry Kids clicks
                 }
 
-                // Any tag other than multiSimTagUnClicked, a null tag included, takes the collapse
-                // path; notifyItemChanged rebinds only this row, where expandedItems drives the
+                // An open row collapses and a closed one expands, as recorded in expandedItems;
+                // notifyItemChanged rebinds only this row, where the same value drives the
                 // container and arrow.
-                if (holder.binding.imgDropDown.tag != multiSimTagUnClicked) {
+                if (expandedItems[position]) {
                     expandedItems[position] = false
-                    holder.binding.imgDropDown.tag = multiSimTagUnClicked
                     notifyItemChanged(position)
                 } else if (position == 0 || (position != 0 && selectedItems[position - 1])) {
                     expandedItems[position] = true
-                    holder.binding.imgDropDown.tag = multiSimTagClicked
                     notifyItemChanged(position)
                 }
             } else {
